When the list leaves it to the user to start the next page, the comment footer still says it is loading, and tapping it does nothing. It should invite a tap and load the next page when tapped, so readers are not left stuck.

onWaitToLoadMore is the state in which nothing is being fetched and the view is handed a LoadMoreListener so that it can start the fetch itself. The present code makes the footer visible, writes 加载中... and ignores the listener. That is the same text onLoading shows, so the reader sees a load that is not happening and has no way to begin one from the footer. AnnounceLiveActivity builds this view with the plain context constructor, which needs no change.

I give the waiting state its own prompt, 点击加载更多, and attach a click handler that first calls onLoading and then loadMoreListener.onLoadMore(). Going through onLoading reuses the existing loading text and gives immediate feedback. I put the handler on warningText rather than on the whole footer, because that child is private to this class and any click listener set on the footer from outside stays untouched. The list can probably pass a null listener when none is registered, so the handler returns early in that case.

The tap must not outlive the waiting state. onLoading makes the text non-clickable, so a second tap cannot request the same page while the loading text shows. onLoadFinish does so too, since a refresh may finish while the prompt is still untapped. Setting the click listener again makes the text clickable, so the next waiting state works. If the list announces waiting again while a tapped page is in flight, the prompt returns; whether it does so still has to be checked. The opening comment also needs a sentence about this state.

With a real listener, onWaitToLoadMore shows 加载中... today and a tap has no effect; afterwards it shows 点击加载更多, and one tap switches to 加载中... and calls onLoadMore once. For onWaitToLoadMore followed by onLoadFinish(false, false), a tap must call nothing. A test should pin both sequences, plus a tap after a null listener leaving the prompt in place.

@@ -1,7 +1,9 @@
 /*
  * Load-more footer for a SwipeRecyclerView comment list. It shows a centred loading text while a
  * page loads or more pages remain, and an end-of-list message inviting the user to comment when
- * nothing more exists. It hides itself on error or when the list is empty. All three constructors
+ * nothing more exists. While the list waits for the user to start the next page, it shows a prompt
+ * instead, and tapping the prompt loads that page.
+ * It hides itself on error or when the list is empty. All three constructors
  * run initView, so the footer works whether built in code or inflated from XML.
  */
 package com.lannevan.cf_hospitalapp.livestream.utils;
@@ -58,6 +60,7 @@
 
     @Override
     public void onLoading() {
+        warningText.setClickable(false);
         setVisibility(VISIBLE);
         warningText.setText("加载中...");
         warningText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -70,14 +73,27 @@
     }
 
     @Override
-    public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
+    public void onWaitToLoadMore(final SwipeRecyclerView.LoadMoreListener loadMoreListener) {
         setVisibility(VISIBLE);
-        warningText.setText("加载中...");
+        // Nothing is loading yet, the next page only starts when the user taps the prompt.
+        warningText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreListener == null) {
+                    return;
+                }
+                onLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
+        warningText.setText("点击加载更多");
         warningText.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        // A prompt that was never tapped must not stay active behind the texts below.
+        warningText.setClickable(false);
         // Empty data is checked before hasMore, so an empty list never shows either message.
         if (dataEmpty) {
             setVisibility(GONE);
